The catch-up screen tests check the Stalker portal in only some places. The download prompts, the settings panel, the Live TV and back buttons, and the close button are all exercised against Xtream alone, yet none of them depend on the source. Some grid behaviour is never checked at all: the News group, a search that matches nothing, clearing a search, focusing a search result, and a cancelled voice search. A regression in any of these, or one limited to Stalker, would pass unnoticed. Every source-independent control should be checked for both sources, and these missing grid cases should be covered.

The test class drives the catch-up screen through the launcher form for two kinds of source. Five tests loop over both: the first load, the empty answer, focus/date/group handling, search, and program playback. The download, settings and navigation tests each open the screen with open(false) only. There is one exception: the close button is tried on a Stalker source at the end of the navigation test, and only there.

That split does not follow what the screen does. The download test's own comment says the first half fails before any file is written, because no download folder is set. So the "No downloads were found!" and "Please set a download directory first at settings" prompts come before any link is built, and should read the same for a Stalker login. The same holds for the settings panel (folder label, external player list, clearing the player, guide button, back), for Live TV and back returning "catchup" with RESULT_OK, and for the close button on Xtream. I want each of these checked on both sources, so that a branch on the source kind that breaks one of them shows up.

What should stay Xtream-only is equally clear. Writing a real download, a program click with an external player, the home-screen channel and the movies and series buttons all build Xtream links or pass Xtream credentials on. The movies and series check compares against server.baseUrl() plus "player_api.php". I leave those parts alone and say so in the header comment, so the next reader knows the split is deliberate.

Within the grids there are gaps too. The focus test clicks groups row 2 (Sports) and row 0 (All Channels), but never row 1. The first test pins the group labels as "All Channels (3)|News (2)|Sports (1)". The full list is "BBC One|CNN|Sky Sports", and Sports holds only "Sky Sports". So News must list "BBC One|CNN", and clicking row 1 should set categoryName to "News" and fill the channels grid with exactly that. After returning to row 0, the present test checks only the label "All Channels". I add a check that the list really comes back to all three channels.

The toggle label is checked as "Channels" while the groups panel is open, and as "Groups" after the right key closes it. The state before the first left key is never asserted. Checking it right after the open, with the groups panel hidden and the label "Groups", pins down the starting state the later asserts depend on.

In the search test, "SKY" narrows the list to "Sky Sports" and the empty string restores all three. Nothing tests a query with no match, or what the category label reads once the query is cleared. For "zzz" I expect labels() to return the empty string: it loops over getItemCount(), so zero rows give "". The label should still read "Search". After clearing, the label should go back to "All Channels" as well as the list.

The voice part checks that the first recognizer candidate lands in the field. A search result is only useful if focusing it loads that channel, so I focus row 0 of the filtered list. I then wait for the loading layout as the focus test does, and expect channelName "CNN" and programs "World Report", the same values the focus test gets for CNN in the full list. I also cover a cancelled recognizer. I reuse the voice variable, start the recognizer again, answer with RESULT_CANCELED and an empty intent, and expect the field to still read "cnn" and the list "CNN". I pass an empty intent rather than null so the test is about the result code, not about a missing data intent.

For the download test, I wrap the opening prompts in a loop over both sources. Inside the loop I also assert that the manager panel did not open behind the "No downloads" dialog. The loop's activity variable is scoped to the loop. So the later line that reassigns activity after setting the folder must now declare it: "CatchupActivity activity = open(false);". Its comment about the folder being read only at start stays true.

The download test ends with the entry deleted. downloads().length() is 0 and the manager grid is empty. The saved list file is not tied to the source, so a Stalker open at that point should answer the manager button exactly as before any download: the same dialog, the manager hidden, the main layout shown.

For settings, the test has already saved the second volume's folder in "catchup_download_dir". The test comments say the folder is read when the screen starts. So a fresh Stalker open should show that folder in directoryTextView once the settings button is pressed. Picking the one installed player should again write its package name to "default_player_catchup". Clearing should write "" and show "Successfully cleared external player choice". The guide button should start CatchupGuideActivity, and back should close only the panel. I skip the program click with an external player on Stalker, because its link has to come from the portal and its shape is not pinned anywhere in this test.

The navigation test currently makes two opens with open(false), one for Live TV and one for back. With an outer loop over sources it makes four, each asserting finishing, RESULT_OK and "catchup". The close button moves into its own loop over both sources. It keeps only the finishing check, since the close button's result code has never been asserted and I do not want to claim one. The comment over the first loop changes to say both ways, for either source.

The edge worth watching is dialog state. dialog() returns the latest dialog of the whole run. That is why the download loop reads dialogText right after each click, while the new dialog is the latest. It is also why the settings block reads the player list straight after clicking externalPlayerLayout. Lambdas passed to Screens.waitFor capture activity, which is declared fresh in each loop pass and never reassigned, so it stays effectively final.

Nothing in the helpers changes. open(), row(), labels() and launcher() are used as they are, and every existing assertion stays. The change only adds asserts and runs existing ones on the second source.

@@ -6,7 +6,10 @@
  * was launched, and clears the started intents so later checks see only new ones. Row helpers wait
  * for the grids' view holders before reading them. The "myiptvonline" preferences carry state
  * between opens: the guide flag, the download folder, the external player and the home-screen
- * channel.
+ * channel. Controls that behave the same for either source (the groups panel, search, the download
+ * prompts, the settings panel and the ways back) are checked for both; writing a download, playing
+ * through an external player, the home-screen channel and the movies and series buttons need
+ * Xtream links or credentials and run against Xtream alone.
  */
 package com.belrivio.implayer;
 
@@ -339,6 +342,9 @@
     public void focusDateAndGroupRefillTheGridsAndLeftRightSlideTheGroups() {
         for (boolean stalker : new boolean[]{false, true}) {
             CatchupActivity activity = open(stalker);
+            // Until the left key the groups panel is hidden and the toggle offers the groups.
+            assertFalse(shown(activity, R.id.groupsLayout));
+            assertEquals("Groups", text(activity, R.id.transformationTextView));
             // Focusing a row, not clicking it, is enough to load that channel's dates and
             // programs; CNN has programs only yesterday.
             row(activity, R.id.channelsVerticalGridView, 1).requestFocus();
@@ -363,8 +369,13 @@
             row(activity, R.id.groupsVerticalGridView, 2).performClick();
             assertEquals("Sports", text(activity, R.id.categoryName));
             assertEquals("Sky Sports", channels(activity));
+            // Row 1 is News, which holds the two channels that Sports leaves out.
+            row(activity, R.id.groupsVerticalGridView, 1).performClick();
+            assertEquals("News", text(activity, R.id.categoryName));
+            assertEquals("BBC One|CNN", channels(activity));
             row(activity, R.id.groupsVerticalGridView, 0).performClick();
             assertEquals("All Channels", text(activity, R.id.categoryName));
+            assertEquals("BBC One|CNN|Sky Sports", channels(activity));
 
             // The right key is handled on key up, and the 400 ms idle lets the slide animation
             // finish before the panel's visibility is checked.
@@ -385,8 +396,14 @@
             search.setText("SKY");
             assertEquals("Sky Sports", channels(activity));
             assertEquals("Search", text(activity, R.id.categoryName));
+            // A search that matches nothing leaves the list empty under the same label.
+            search.setText("zzz");
+            assertEquals("", channels(activity));
+            assertEquals("Search", text(activity, R.id.categoryName));
+            // Clearing the field brings back the whole list under its group's name.
             search.setText("");
             assertEquals("BBC One|CNN|Sky Sports", channels(activity));
+            assertEquals("All Channels", text(activity, R.id.categoryName));
 
             click(activity, R.id.voiceSearchButton);
             ShadowActivity.IntentForResult voice = shadowOf(activity).getNextStartedActivityForResult();
@@ -396,6 +413,20 @@
             ArrayList<String> heard = new ArrayList<>(List.of("cnn", "cannes"));
             shadowOf(activity).receiveResult(voice.intent, Activity.RESULT_OK,
                     new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+            assertEquals("cnn", search.getText().toString());
+            assertEquals("CNN", channels(activity));
+            // Focusing the only match loads CNN's dates and programs, as it does in the full list.
+            row(activity, R.id.channelsVerticalGridView, 0).requestFocus();
+            Screens.waitFor(() -> !shown(activity, R.id.loadingLayout));
+            assertEquals("CNN", text(activity, R.id.channelName));
+            assertEquals(days(1), labels(activity, R.id.datesGridView, 0));
+            assertEquals("World Report", programs(activity));
+
+            // A cancelled recognizer leaves the field and the list as they were.
+            click(activity, R.id.voiceSearchButton);
+            voice = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.intent.getAction());
+            shadowOf(activity).receiveResult(voice.intent, Activity.RESULT_CANCELED, new Intent());
             assertEquals("cnn", search.getText().toString());
             assertEquals("CNN", channels(activity));
         }
@@ -435,19 +466,23 @@
         // Without this grant the screen cannot write the file; the first half of the test still
         // fails earlier, because no download folder is set.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CatchupActivity activity = open(false);
-        click(activity, R.id.downloadManagerButton);
-        // Before any download exists, the manager shows this dialog instead of opening.
-        assertEquals("No downloads were found!", dialogText(R.id.descTextView));
-        View download = row(activity, R.id.catchUpProgramsVerticalGridView, 1).findViewById(R.id.catchupProgramDownloadButton);
-        download.performClick();
-        assertEquals("Please set a download directory first at settings", dialogText(R.id.descTextView));
+        // Both prompts come before any link is built, so they read the same for either source.
+        for (boolean stalker : new boolean[]{false, true}) {
+            CatchupActivity activity = open(stalker);
+            click(activity, R.id.downloadManagerButton);
+            // Before any download exists, the manager shows this dialog instead of opening.
+            assertEquals("No downloads were found!", dialogText(R.id.descTextView));
+            assertFalse(shown(activity, R.id.catchupDownloadManager));
+            View download = row(activity, R.id.catchUpProgramsVerticalGridView, 1).findViewById(R.id.catchupProgramDownloadButton);
+            download.performClick();
+            assertEquals("Please set a download directory first at settings", dialogText(R.id.descTextView));
+        }
 
         File dir = data.newFolder("downloads");
         // The folder is read only when the screen starts, so a new open is needed after setting
         // it.
         prefs.edit().putString("catchup_download_dir", dir.getAbsolutePath()).commit();
-        activity = open(false);
+        CatchupActivity activity = open(false);
         row(activity, R.id.catchUpProgramsVerticalGridView, 1).findViewById(R.id.catchupProgramDownloadButton).performClick();
         // Downloads are named title, "_", then the program start in milliseconds, then ".mp4".
         File file = new File(dir, "Noon News_" + CatchupCatalog.at(1, 12, 0) * 1000 + ".mp4");
@@ -494,6 +529,14 @@
         assertTrue(shown(again, R.id.mainLayout));
         // Back from the manager only closes the manager; the screen itself stays open.
         assertFalse(again.isFinishing());
+
+        // With the list empty again, a Stalker source's manager answers as it did before any
+        // download.
+        CatchupActivity stalker = open(true);
+        click(stalker, R.id.downloadManagerButton);
+        assertEquals("No downloads were found!", dialogText(R.id.descTextView));
+        assertFalse(shown(stalker, R.id.catchupDownloadManager));
+        assertTrue(shown(stalker, R.id.mainLayout));
     }
 
     @Test
@@ -581,6 +624,27 @@
         activity.onBackPressed();
         assertFalse(shown(activity, R.id.settingsLayout));
         assertFalse(activity.isFinishing());
+
+        // The settings panel of a Stalker source reads the folder saved above when it starts and
+        // offers the same player, clearing and guide.
+        CatchupActivity stalker = open(true);
+        click(stalker, R.id.settingsButton);
+        assertTrue(shown(stalker, R.id.settingsLayout));
+        assertEquals(second.getText().toString(), text(stalker, R.id.directoryTextView));
+        click(stalker, R.id.externalPlayerLayout);
+        players = dialog().findViewById(R.id.recyclerView);
+        assertEquals(1, players.getAdapter().getItemCount());
+        players.getChildAt(0).performClick();
+        assertEquals(vlc.packageName, prefs.getString("default_player_catchup", ""));
+        assertEquals("Player is set successfully", ShadowToast.getTextOfLatestToast());
+        click(stalker, R.id.clearPlayerLayout);
+        assertEquals("", prefs.getString("default_player_catchup", "x"));
+        assertEquals("Successfully cleared external player choice", ShadowToast.getTextOfLatestToast());
+        click(stalker, R.id.guideLayout);
+        assertEquals(CatchupGuideActivity.class.getName(), shadowOf(stalker).getNextStartedActivity().getComponent().getClassName());
+        stalker.onBackPressed();
+        assertFalse(shown(stalker, R.id.settingsLayout));
+        assertFalse(stalker.isFinishing());
     }
 
     @Test
@@ -652,17 +716,19 @@
     @Test
     public void navigationButtonsAndBack() {
         // 0 stands for the back key; both ways close the screen with RESULT_OK and "catchup" as
-        // the result.
-        for (int id : new int[]{R.id.liveTvButton, 0}) {
-            CatchupActivity activity = open(false);
-            if (id == 0) {
-                activity.onBackPressed();
-            } else {
-                click(activity, id);
+        // the result, for either source.
+        for (boolean stalker : new boolean[]{false, true}) {
+            for (int id : new int[]{R.id.liveTvButton, 0}) {
+                CatchupActivity activity = open(stalker);
+                if (id == 0) {
+                    activity.onBackPressed();
+                } else {
+                    click(activity, id);
+                }
+                assertTrue(activity.isFinishing());
+                assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+                assertEquals("catchup", shadowOf(activity).getResultIntent().getStringExtra("result"));
             }
-            assertTrue(activity.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            assertEquals("catchup", shadowOf(activity).getResultIntent().getStringExtra("result"));
         }
         Class<?>[] screens = {Parsing.class, SeriesActivityApple.class};
         int[] buttons = {R.id.vodButton, R.id.tvSeriesButton};
@@ -677,9 +743,11 @@
             assertEquals("bob/pw", next.getStringExtra("username") + "/" + next.getStringExtra("password"));
             assertTrue(activity.isFinishing());
         }
-        // The close button finishes the screen for a Stalker source too.
-        CatchupActivity activity = open(true);
-        click(activity, R.id.closeButton);
-        assertTrue(activity.isFinishing());
+        // The close button finishes the screen for either source.
+        for (boolean stalker : new boolean[]{false, true}) {
+            CatchupActivity activity = open(stalker);
+            click(activity, R.id.closeButton);
+            assertTrue(activity.isFinishing());
+        }
     }
 }
